A ScreenContentLambda5 created with a captured value of the wrong type for its selector is accepted silently and fails only later, when the callback runs and a cast throws, far from the code that made the mistake. Such a pair should be refused on creation, even if the callback would never run, with an IllegalArgumentException that states the selector, the type it needs and the type it got. Correct pairs, null values and selectors without a branch of their own must behave as today. The selectors that take something other than a Composer and a changed mask should be recognisable by name, and documented completely.

The class stores one captured value and one int, and the int decides both what the two arguments of invoke mean and what type the captured value must have. The constructor takes a plain Object and an int and assigns both to fields. Its own comment admits that no type or range check happens there and that a mismatched pair surfaces only when invoke casts. That is the weakness I want to remove.

The delay matters because creation and invocation are separate moments. A pointer callback under selector 8 runs only when a pointer event arrives, and a layout callback only when something is measured, so the ClassCastException probably appears in a stack that belongs to the framework. That stack shows which cast failed but not who built the object. Checking in the constructor puts the creator directly in the trace.

The second problem is the documentation. The header says that most selectors take a Composer and a changed mask and that 0, 1, 8 and 12 are the exceptions. Yet the branches for 16, 17 and the default cast their arguments to IntSize and LayoutDirection, so they are exceptions too and the header leaves them out. Somebody choosing a selector from that comment gets the wrong picture for the last group, so I complete it while describing the new check.

For the check I need one mapping from selector to captured type. I put it in a private static method, capturedType, which is a switch that returns a class literal, and the constructor asks it for the expected class and calls isInstance on the value. The types are the ones the branches of invoke cast to: SwipeSeekerState for 8, URLBuilder for 12, Alignment.Horizontal for 16 and so on. A class literal with isInstance accepts the same non-null objects as the corresponding cast, so a pair that passes invoke today also passes the constructor.

I consider giving each captured type its own constructor or static creation method, which would let the compiler do the work. It is the stronger design in the long run, but it helps only once every creator moves over to it, and those creators are in other files. The existing constructor would have to stay in the meantime and would stay unchecked. A check inside it protects every creator at once and leaves its signature alone.

I also consider a static array of classes indexed by selector. It is shorter, but it needs bounds handling for values outside the table, it ties correctness to counting positions, and it refers to every captured type as soon as the class initialises. A switch mirrors the shape of invoke, so the two can be read side by side, and it touches only the class for the selector at hand.

Null needs care. A cast lets null through, so today a null captured value is accepted by the constructor and handed on by invoke to whatever the branch calls. But isInstance answers false for null, so a bare check would start refusing it. I therefore test for null first and leave such values alone. Whether any creator really passes null I do not know, and this work has no reason to decide it.

The default branch needs the same restraint. Any selector without a case of its own, such as 18 but equally 42 or a negative number, ends up there and casts the captured value to Alignment. I could refuse everything above 18, but that would change what a creator gets today for a correctly typed value. So capturedType also returns Alignment from its default, and an unlisted number with an Alignment keeps working. An unlisted number with any other non-null value is now refused on creation.

The exception type changes as well as the moment. I choose IllegalArgumentException because the fault is in the arguments of the constructor, and I give it a message with the selector, the expected class name and the actual class name. Code that catches ClassCastException around invoke to survive a wrong pair would notice, but that would be an odd thing to rely on. An object built with a wrong pair and never invoked is harmless today and will now throw; that is intended, since the pair is wrong either way.

Take a String captured with selector 8. Under the present lines the constructor succeeds, and the first pointer event makes invoke cast the String to SwipeSeekerState, which throws ClassCastException. Under the new lines capturedType(8) gives SwipeSeekerState.class, isInstance says false, and the constructor throws at once with a message that begins with Selector 8, names SwipeSeekerState by its full class name and ends with java.lang.String. No object exists to fail later.

Now take an AspectRatioMode with selector 13, the pair that the field comment itself uses as an example. Today both values are stored. With the check, capturedType(13) gives AspectRatioMode.class, the value is an instance of it, and the same two assignments follow. Selector 42 with an Alignment likewise passes, since the default returns Alignment.class, while selector 42 with a String is refused.

For readability I name the six listed selectors whose arguments are not a Composer and a mask: 0, 1, 8, 12, 16 and 17. They are the ones where a bare number misleads most, because the two arguments differ from the common case. The content selectors all read their arguments the same way and differ only in the model, which capturedType now spells out next to each number, so names for them would mostly repeat the class. The constants are private and keep the same numeric values, so creators go on passing the ints they pass now.

The price is that two switches must agree. If someone adds a branch to invoke and forgets capturedType, the new selector falls to the default there and its value is refused on creation unless it happens to be an Alignment. That is a loud failure on first use rather than a silent one, and I state the obligation in the method's comment. The cost at run time is one switch and one type test per object, which is small even if these objects are built often.

A test should pin down four things. For each listed selector, a value of the right type constructs and a value of an unrelated type throws IllegalArgumentException, with the selector and both class names in the message. Null constructs for any selector. A number outside 0 to 17 accepts an Alignment and refuses a String. Finally, selector 16 with a vertical-only alignment is refused, and 17 with a horizontal-only one, because those two are the easiest to swap by hand.

@@ -1,10 +1,12 @@
 /*
  * Binds one captured value to a two-argument callback whose meaning depends on the selector. Most
  * selectors treat the value as a UI model and the arguments as a Composer and a changed mask,
- * forwarding them to a composable content function for that model. Selectors 0, 1, 8 and 12
- * instead take non-UI arguments: a set and a snapshot, a String and a List, or a pointer scope and
- * an event. The single field holds a different type for each selector, so the creator must pair
- * each selector with the matching captured type, or the cast in invoke throws ClassCastException.
+ * forwarding them to a composable content function for that model. The selectors with a named
+ * constant instead take other arguments: a set and a snapshot, a String and a List, a pointer scope
+ * and an event, or an IntSize and a LayoutDirection. Any selector outside 0 to 17 also takes an
+ * IntSize and a LayoutDirection, with an Alignment as the captured value. The single field holds a
+ * different type for each selector, so the creator must pair each selector with the matching
+ * captured type, or the constructor throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -55,33 +57,102 @@
 
 // Two-argument lambda over one captured value; the selector decides the target and the captured type.
 public final class ScreenContentLambda5 implements Function2 {
+    // Selectors whose arguments are not a Composer and a changed mask. Creators pass the plain
+    // numbers, so the values must not change.
+
+    /** Captures a SnapshotStateObserver; takes a Set and a Snapshot. */
+    private static final int SET_AND_SNAPSHOT = 0;
+    /** Captures a StringValuesBuilderImpl; takes a String and a List. */
+    private static final int STRING_VALUES_ENTRY = 1;
+    /** Captures a SwipeSeekerState; takes an AwaitPointerEventScope and a PointerEvent. */
+    private static final int SWIPE_POINTER_EVENT = 8;
+    /** Captures a URLBuilder; takes a String and a List. */
+    private static final int URL_BUILDER_ENTRY = 12;
+    /** Captures an Alignment.Horizontal; takes an IntSize and a LayoutDirection. */
+    private static final int HORIZONTAL_ALIGNMENT = 16;
+    /** Captures an Alignment.Vertical; takes an IntSize and a LayoutDirection. */
+    private static final int VERTICAL_ALIGNMENT = 17;
+
     public final int selector;
     /**
-     * Holds the captured value despite its name; its runtime type must match the cast in the
-     * branch for the selector, such as a SwipeSeekerState for 8 or an AspectRatioMode for 13.
+     * Holds the captured value despite its name. The constructor makes sure that it is null or of
+     * the type that the branch for the selector casts to, such as a SwipeSeekerState for 8 or an
+     * AspectRatioMode for 13.
      */
     public final Object modifier;
 
     /**
-     * No type or range check happens here; a mismatched pair of state and selector surfaces only
-     * when invoke casts.
+     * Throws IllegalArgumentException if state is not of the type that selector i needs. A null
+     * state is accepted, and a selector without a branch of its own needs an Alignment.
      */
     public ScreenContentLambda5(Object state, int i) {
+        Class<?> expected = capturedType(i);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a captured "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
         this.selector = i;
         this.modifier = state;
     }
 
+    /**
+     * Returns the type that the branch of invoke for the given selector casts the captured value
+     * to. Both switches must stay in step: a branch added to invoke needs its type here as well.
+     */
+    private static Class<?> capturedType(int selector) {
+        switch (selector) {
+            case SET_AND_SNAPSHOT:
+                return SnapshotStateObserver.class;
+            case STRING_VALUES_ENTRY:
+                return StringValuesBuilderImpl.class;
+            case 2:
+                return SubjectCollectionInfo.class;
+            case 3:
+                return SubjectDetailsTab.class;
+            case 4:
+                return SubjectInfo.class;
+            case 5:
+                return SubjectDownloadsPresenter.class;
+            case 6:
+                return SubjectRecommendation.class;
+            case 7:
+                return SubjectRelationGraphSubject.class;
+            case SWIPE_POINTER_EVENT:
+                return SwipeSeekerState.class;
+            case 9:
+                return TestEpisodePresentation.class;
+            case 10:
+                return TestSubjectPresentation.class;
+            case 11:
+                return TrendingSubjectInfo.class;
+            case URL_BUILDER_ENTRY:
+                return URLBuilder.class;
+            case 13:
+                return AspectRatioMode.class;
+            case 14:
+                return WatchTogetherRoomCardState.class;
+            case 15:
+                return WatchTogetherPlaybackPresentation.class;
+            case HORIZONTAL_ALIGNMENT:
+                return Alignment.Horizontal.class;
+            case VERTICAL_ALIGNMENT:
+                return Alignment.Vertical.class;
+            default:
+                return Alignment.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int selector = this.selector;
 
         switch (selector) {
-            case 0: {
+            case SET_AND_SNAPSHOT: {
                 // Selector 0 receives a set of objects and a Snapshot, and hands both to
                 // SnapshotStateObserver.b together with the captured observer.
                 return SnapshotStateObserver.b((SnapshotStateObserver)this.modifier, (Set)p1, (Snapshot)p2);
             }
-            case 1: {
+            case STRING_VALUES_ENTRY: {
                 // Selectors 1 and 12 both take a String and a List: 1 applies them to a
                 // StringValuesBuilderImpl through its static a, and 12 applies them to a
                 // URLBuilder through URLParserKt.a.
@@ -121,7 +192,7 @@
                 int i = ((Integer)p2).intValue();
                 return SubjectRelationGraphComponentsKt.relationGraphSubjectContent(subjectRelationGraphSubject, ui, i);
             }
-            case 8: {
+            case SWIPE_POINTER_EVENT: {
                 // Selector 8 is a pointer-input callback, not content: it forwards the await scope
                 // and each pointer event to handleSwipePointerEvent with the captured
                 // SwipeSeekerState.
@@ -150,7 +221,7 @@
                 int i = ((Integer)p2).intValue();
                 return TrendingSubjectsCarouselKt.trendingSubjectContent(trendingSubjectInfo, ui, i);
             }
-            case 12: {
+            case URL_BUILDER_ENTRY: {
                 return URLParserKt.a((URLBuilder)this.modifier, (String)p1, (List)p2);
             }
             case 13: {
@@ -173,15 +244,18 @@
                 int i = ((Integer)p2).intValue();
                 return WatchTogetherDialogKt.playbackPresentationContent(playbackPresentation, composer, i);
             }
-            case 16: {
+            case HORIZONTAL_ALIGNMENT: {
+                // This branch and the two after it are layout callbacks, not content: they take an
+                // IntSize and a LayoutDirection and differ in the kind of alignment captured.
                 return ((WrapContentElement.Companion) null)
                         .a((Alignment.Horizontal) this.modifier, (IntSize) p1, (LayoutDirection) p2);
             }
-            case 17: {
+            case VERTICAL_ALIGNMENT: {
                 return ((WrapContentElement.Companion) null)
                         .c((Alignment.Vertical) this.modifier, (IntSize) p1, (LayoutDirection) p2);
             }
             default: {
+                // Every selector without a case of its own lands here and needs an Alignment.
                 return ((WrapContentElement.Companion) null).b((Alignment) this.modifier, (IntSize) p1, (LayoutDirection) p2);
             }
         }
